The step that verifies whether a node value is empty only understands an expected result of "true" or "false", although its own outcome is reported in words such as "Node value is not empty". Test authors should also be able to write "empty" or "not empty", in any case, and with spaces, hyphens or underscores between the two words. "true" and "false" must keep their present meaning. When the expected result is not understood, the step should still fail, but the actual result should state which spellings are accepted and which value was found, within 255 characters.

The action asks the service whether a node value is empty and gets a boolean back. The test author supplies the other half, an expected result, and today that text has to be "true" or "false" ignoring case. Any other text goes to the branch that sets the message "Invalid Expected Result " and fails the step. So the author has to translate "this node should hold something" into "false", a double negative that is easy to get backwards, while the action itself speaks in words when it reports " Node value is not empty ".

The limitation has two causes in the code. The spelling check names the two literals directly, and the verdict comes from turning the service's boolean into a string and comparing it with the author's text ignoring case. As long as the verdict is a text comparison, only the strings Java prints for a boolean can ever pass. Widening the spelling check alone would be worse than doing nothing: "empty" would get through, then "true" would be compared with "empty", and a correct node would fail.

So I want to read the expected text once into a state and let everything afterwards use that state. A helper, parseExpectedEmpty, returns Boolean.TRUE when an empty value is wanted, Boolean.FALSE when a non-empty one is wanted, and null when the text is not understood. The invalid branch tests for null, and the verdict becomes a comparison of two booleans. Nothing can then be accepted by one place and misread by the other.

I considered rewriting the author's words to "true" or "false" and leaving the string comparison in place. That is smaller, but it loses the text the author typed, which I need for the message, and it keeps the odd round trip from boolean to string. A nested enum would also work, but for two states that map straight onto the service's boolean it adds a type and gains little. Two short arrays of spellings and a loop say the same thing plainly, and a later spelling is one more array entry plus its mention in the message.

The two-word form needs some tolerance, because people write "not empty", "Not-Empty" and "NOT_EMPTY" for the same thing. The helper collapses each run of whitespace, hyphens and underscores into one space before comparing. This cannot loosen the existing words. A collapsed run always leaves a space behind, and neither "true" nor "false" contains one, so "t-rue" becomes "t rue" and is still refused. I deliberately do not strip separators altogether, since that would make such a typo pass. The price is that "notempty" in one piece stays invalid, which the message makes easy to correct.

Take an expected result of " Not-Empty " and a node that holds a value, so the service answers false. Under the present lines the trimmed text is "Not-Empty", it is neither "true" nor "false", and the step fails with "Invalid Expected Result ". Under the new lines it is normalised to "Not Empty", matches "not empty" ignoring case, gives Boolean.FALSE, equals the service's false, and the step passes. With "TRUE" and an empty node, the present comparison of "true" with "TRUE" passes, and the new one compares true with true and passes as well.

An unrecognised value such as "1" still fails without the service being called. What changes is the text: from "Invalid Expected Result " to "Invalid Expected Result : use true, false, empty or not empty, found "1"", with the value in double quotes. With four spellings to choose from, the bare old text would leave an author guessing. The beginning of the message stays the same, so a reader searching for those words still finds it; anything that compares the whole text would notice, and whether such a consumer exists still has to be checked.

Quoting the author's value means the message can now be arbitrarily long, so I truncate it to 255 characters; that is probably what the place storing results can take. The order inside the message matters here: the accepted spellings come first and the found value last, so a very long value loses its own tail and never the advice. A blank value that reaches this branch shows up as a pair of empty quotes, which is clearer than nothing at all.

The rest of the flow keeps its order. The expected text is still trimmed before the branches, and parsing a trimmed string does not throw, so the missing-columns branch is still considered before the spelling. The class keeps its name and constructor, which matters because the framework builds its service keys from the simple class name. Four comments need to follow the behaviour: the one at the top of the file, the one about trimming, which speaks of the final comparison using the text, the one in the invalid branch, which names only "true" and "false", and the one giving examples of passing and failing.

Tests should pin each spelling against both service answers: "true" and "empty" pass only on an empty node, "false" and "not empty" only on a non-empty one. Mixed case and the hyphen, underscore and double-space forms deserve a case each. On the refusing side I would cover "1", "not", "t-rue" and a blank value, checking that the step fails and that the message names both the spellings and the value. A last case with an expected value of several hundred characters should confirm that the spellings survive truncation.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a node value in the service source is empty through
- * CATSXmlAndJsonService.checkNodeValueEmpty, and compares that boolean with an expected "true" or
- * "false". The checks run in order: missing columns, which apply only without a service data
+ * CATSXmlAndJsonService.checkNodeValueEmpty, and compares that boolean with the expected state,
+ * written as "true" or "empty" for an empty value and as "false" or "not empty" for any other.
+ * The checks run in order: missing columns, which apply only without a service data
  * object, then the spelling of the expected value, then the service call. The message from
  * whichever branch ran is stored once after the branches. Exceptions become failed results with a
  * truncated message and the exception class name.
@@ -18,6 +19,15 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 public class VerifyNodeValueIsEmpty extends Action {
+
+	// Spellings of the expected result that ask for an empty node value.
+	private static final String[] EMPTY_SPELLINGS = { "true", "empty" };
+
+	// Spellings of the expected result that ask for a node value that is not empty.
+	private static final String[] NOT_EMPTY_SPELLINGS = { "false", "not empty" };
+
+	// Names every spelling above; the value that was found is appended to it.
+	private static final String INVALID_EXPECTED_RESULT = "Invalid Expected Result : use true, false, empty or not empty, found ";
 
 	public VerifyNodeValueIsEmpty(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -36,9 +46,11 @@
 			String getRawExpectedResult = actionUtil.getSetParamVariable(actionInput);
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
-			// Trimmed up front, so both the spelling check and the final comparison use the
-			// trimmed text.
+			// Trimmed up front, so both the spelling check and the message about an invalid value
+			// use the trimmed text.
 			String expectedResult = actionUtil.getSetParamValue(actionInput).trim();
+			// Null when the text is none of the accepted spellings.
+			Boolean expectedEmpty = parseExpectedEmpty(expectedResult);
 
 			// Service data being present skips this check even when the expected-result or config
 			// column is blank.
@@ -47,10 +59,10 @@
 				actionResult.setFailed();
 				catsLogger.debug(
 						"Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
-			} else if (!("true".equalsIgnoreCase(expectedResult) || "false".equalsIgnoreCase(expectedResult))) {
-				// Reached when the expected value is anything other than "true" or "false",
-				// ignoring case; for example "1" lands here.
-				message = "Invalid Expected Result ";
+			} else if (expectedEmpty == null) {
+				// Reached when the expected value is none of the accepted spellings; for example "1"
+				// lands here. The value comes last, so truncation never cuts off the spellings.
+				message = ValueUtils.truncate(INVALID_EXPECTED_RESULT + "\"" + expectedResult + "\"", 255);
 				actionResult.setFailed();
 			} else {
 
@@ -65,9 +77,9 @@
 					message = " Node value is not empty ";
 				}
 
-				// An empty node (true) with expected "TRUE" passes; with expected "false" it
-				// fails.
-				if (String.valueOf(actionValue).equalsIgnoreCase(expectedResult)) {
+				// An empty node (true) with expected "TRUE" or "Empty" passes; with expected "false"
+				// or "not empty" it fails.
+				if (expectedEmpty.booleanValue() == actionValue) {
 					actionResult.setPassed();
 				} else {
 					actionResult.setFailed();
@@ -92,4 +104,30 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Reads the expected result as a state of the node value: true for empty, false for not empty,
+	 * and null when the text is none of the accepted spellings.
+	 */
+	private static Boolean parseExpectedEmpty(String expectedResult) {
+		// "not-empty", "NOT_EMPTY" and "not  empty" all count as "not empty". A separator always
+		// leaves a space behind, so "t-rue" does not turn into "true".
+		String spelling = expectedResult.replaceAll("[\\s_-]+", " ");
+		if (matchesAny(spelling, EMPTY_SPELLINGS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(spelling, NOT_EMPTY_SPELLINGS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String spelling, String[] acceptedSpellings) {
+		for (String accepted : acceptedSpellings) {
+			if (accepted.equalsIgnoreCase(spelling)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
